When there are no active scans, the topology report shows an empty branch row under the core switch and a detail table with headers but no rows. Readers cannot tell whether the report is broken or simply has no data. The report should state plainly that there are no measurements.

The report branch groups the active scans by switch name into `linkedHashMap`. It then walks that map twice: once to append one node card per switch inside the tree-level div, and once to append one table row per switch inside the tbody. If `loadActiveScans()` returns nothing, both loops run zero times. The header still shows "Total erfasste Switche: 0" and "Messungen: 0", but below it there is an empty horizontal branch and a table with only its header row. Both callers of this class pass kind 1, so this is the path every user takes when they export a report before any scan has been saved.

I want an explicit empty state in both places the loops fill. After the card loop, a single placeholder card says no switches were captured. After the row loop, a single row spanning all five columns says there are no active measurements. I key both on `linkedHashMap.isEmpty()`, not on `activeScans`. The map is what the loops iterate, so the placeholder shows exactly when they produced nothing. The two are equivalent anyway, because every scan lands in some group, even one whose name is null. I considered an early return with a different document instead. That would skip the fixed Internet, gateway and core nodes and the footer, and it would make the empty report look unlike a normal one, so I keep the full layout.

The placeholder markup reuses the existing `node-card`, `node-title` and `node-sub` classes. The row uses `colspan="5"` to match the five header cells. Both go through `StringUtils2.trimIndent` like the neighbouring fragments. The text is fixed, so it needs no `htmlEncode`, and it is German like the rest of the report. The non-empty case must stay byte-for-byte identical, which a test should pin down alongside the empty case.

Example: with no active scans, the report today has no node-card inside tree-level and no tr in tbody. With the new lines, it has one card titled "Keine Switche erfasst" and one row reading "Keine aktiven Messungen vorhanden". With scans on switches A, B, A, the map has two entries, so two cards and two rows appear, as today, and no placeholder.

@@ -134,6 +134,14 @@
                     // of breaking the markup.
                     html.append(StringUtils2.trimIndent("\n                    <div class=\"node-card\">\n                        <div class=\"node-title\">\ud83c\udfe2 " + TextUtils.htmlEncode(String.valueOf(switchName)) + "</div>\n                        <div class=\"node-sub\">IP: " + TextUtils.htmlEncode(ip) + "</div>\n                        <div class=\"node-sub\" style=\"margin-top: 4px; color: #38BDF8;\">" + TextUtils.htmlEncode(ports) + "</div>\n                        <div class=\"node-badge\">" + TextUtils.htmlEncode(vlans) + " &bull; 1G Copper</div>\n                    </div>\n                "));
                 }
+                // With no active scans the loop above adds nothing, so a placeholder card states
+                // that no switches were captured instead of leaving the branch level empty.
+                if (linkedHashMap.isEmpty()) {
+                    html.append(StringUtils2.trimIndent("\n                    <div class=\"node-card\">\n"
+                            + "                        <div class=\"node-title\">Keine Switche erfasst</div>\n"
+                            + "                        <div class=\"node-sub\">Es liegen keine aktiven Messungen vor.</div>\n"
+                            + "                    </div>\n                "));
+                }
                 // Closes the tree-level and topology-tree divs left open by the header, then opens
                 // the detail table and its body.
                 html.append("    </div>\n</div>\n\n<h3 style=\"margin-top: 36px; color: #F8FAFC;\">\ud83d\udccb Detaillierte Switch-Zweige & Messungs-Matrix</h3>\n<table>\n    <thead>\n        <tr>\n            <th>Switch Name</th>\n            <th>Switch IP</th>\n            <th>Erfasste Ports</th>\n            <th>Zugeordnete VLANs</th>\n            <th>Messungs-Anzahl</th>\n        </tr>\n    </thead>\n    <tbody>");
@@ -170,6 +178,13 @@
                     html.append(StringUtils2.trimIndent(row.append(count)
                             .append(" Messungen</td>\n                    </tr>\n                ").toString()));
                 }
+                // Without any switch the table body would stay empty, so one row spanning all five
+                // columns says that there are no active measurements.
+                if (linkedHashMap.isEmpty()) {
+                    html.append(StringUtils2.trimIndent("\n                    <tr>\n"
+                            + "                        <td colspan=\"5\" style=\"text-align: center; color: #94A3B8;\">Keine aktiven Messungen vorhanden</td>\n"
+                            + "                    </tr>\n                "));
+                }
                 // The footer closes the table, the card div, body and html that the header opened,
                 // so the document stays well-formed.
                 html.append("            </tbody>\n        </table>\n        <div class=\"footer\">\n            Nodus Network Pro &bull; Multi-Branch Topology Engine &bull; Developed by <strong>Example Labs</strong>\n        </div>\n    </div>\n</body>\n</html>");
